Side.updatePositions runs every tick for both sides, and the per-tick work does more than it needs to. The home side searches for its nearest outfield footballer even when the ball is nowhere near its goal, and then discards the answer. The nearest-player search measures inactive footballers it can never pick. Every footballer repeats work that is the same for the whole side: the tactic bias, the restart checks and the penalty goal. The side's targets, its chaser and the results of nearest must stay exactly as they are. Only the wasted work should go.

updatePositions is called once per tick for each side, so the loops in it and the calls it makes are the hottest code in this class. When I read it with cost in mind, I find several places that repeat work or throw it away. I want to remove that work without changing a single target spot, the chaser, or what nearest returns to its other callers. Those callers include GameState choosing a taker and GameEngine finding a marker.

The clearest waste is in the chaser block. In open play, when the side does not have the ball, it always calls nearest with the ball's position four steps ahead. That call is up to ten approxHypot computations. Afterwards it applies the condition this != GameState.homeTeam || c != GameEngine.controlled && dir * ball.posX < -40000. For the home side the result is used only when dir * ball.posX is below -40000. Most of the time the ball is elsewhere, so the search runs and its answer is dropped. For example, take the home side with dir 1 and the ball at posX 30000. Today nearest runs and chaser still ends up null. I will test the ball position first and search only when the answer can matter. For the other side nothing changes: it always searches and always takes the result. For the home side with the ball at -50000, both versions search, and chaser is c unless c is the controlled footballer. With the ball at 30000, both give null, but only the old one pays for the search. If nearest returns null, the new check null != controlled still leaves chaser null, just as before.

nearest itself computes approxHypot for every footballer before it looks at p.active. An inactive footballer can never become best, so that distance is wasted. I will test active first and skip the distance for inactive footballers. The strict comparison d < bestDistance stays, so a tie still keeps the lower slot. With no active footballer the result is still null. The order of candidates is unchanged, so the result is the same for every input. This matters beyond updatePositions, because nearest is also called from elsewhere each tick.

The outfield loop asks phase >= 101 || phase == 2 once per footballer, although the phase cannot change inside the loop. I will split the two cases. The kick-off case gets its own short loop that only asks each footballer for kickoffX and kickoffY. The formation case gets a loop that no longer carries a continue. The t value stays where it is, above both branches. In a kick-off it is one unused division per tick, which is not worth restructuring further.

Inside the formation loop, every footballer currently re-reads attackBias or defenseBias, shifts it by 8, and multiplies by dir and by 16. It also reads ball.posY again and branches on hasBall to pick one of two nearly identical depth formulas. I will compute the shifted bias once, chosen by hasBall, along with a step of dir * 16 and the ball's y. The two formulas become one that takes the from and to columns: formCol and formLine in possession, formHome and formCol without the ball. The arithmetic is the same. With formCol 2, formLine 6, t 256, attackBias 0 and dir 1, the old code gives 1024 + 4 * 256 + 0 = 2048, then 1 * 2048 * 16 = 32768. The new code gives from 2, to 6, depth 2048, and 2048 * 16 = 32768. I also checked overflow. dir * depth * 16 and depth * (dir * 16) are equal in Java's wrapping int arithmetic, because multiplication stays associative modulo 2^32. So even out-of-range inputs give the same clamp input.

keepAway is the other per-footballer cost. It runs for every outfield footballer whenever phase >= 3, except in phases 8 and 9 and at a kick-off. Each call loads Actor.ball, reads GameState.phase, and for a penalty recomputes the goal from ball.posX. Otherwise it tests GameState.taker against this. For the side taking a non-penalty restart, all ten calls do nothing but return. I will compute once per tick whether keeping away applies: phase >= 3 and either a penalty or this side is not the taker. The loop then skips the call entirely when it does not apply. The penalty goal, the penalty flag and the ball are passed in. keepAway is private, so changing its parameters cannot affect anything outside the class.

The "own taker" test already appears twice in updatePositions: once inside hasBall and once for the taker's spot at the end. Each time it is wrapped in phase >= 2 && phase <= 7. I will compute taker != null && taker.team == this once. From it I derive the restart flag with the 2..7 bounds, and use that flag both for hasBall and for the taker's spot. keepAway's own check never had the 2..7 bounds, only the taker test. So for keeping away I use the plain taker test, not the restart flag. That keeps the behaviour identical for any phase between 8 and 100 that reaches the loop. Phases 8 and 9 return before the loop. Any other phase in that range would behave as before.

I must make sure the hoisted values really are the same on every pass. GameState.taker is read once into the local taker at the top, and keepAway used to re-read the static. Between the top of updatePositions and the loop, the only calls are nearest, which only reads, and GameCanvas.clamp and approxHypot. The formation loop calls only clamp and keepAway, so the static taker should not change during the tick. The penalty goal depends only on ball.posX, which nothing in the loop writes. Both are safe to hoist.

The taker's spot still comes after the keeper's spot, so the existing remark that it wins even when the taker is the keeper stays true. The condition is the same expression, now held in a local. In phase 5 the taker still gets pushed out with the rest by keepAway and then has his spot set behind the ball afterwards, exactly as now.

I considered a cheap box test in keepAway, rejecting anyone whose dx or dy alone is at least 24000 before calling approxHypot. That is only safe if approxHypot never reports less than the larger component. That is probably true of the approximation, but nothing here pins it down. A footballer who is pushed out today could then stay put, so I leave the distance test alone. For the same reason I do not replace approxHypot in nearest with a squared distance. The approximation can order two footballers differently from the true distance, and that would change who chases and who marks.

Some comments become false or misplaced and need fixing. The depth comment moves to the merged formula and keeps its worked example. The comment about phase 5 in keepAway now describes the penalty flag and the goal passed in. The chaser comment now says why the home side's search is skipped. The comment on "Cleared every tick" stays true, because chaser is still set to null before the block.

Edge cases I want covered are these. A tie in nearest between two active footballers must still go to the lower slot, and an inactive footballer that sits closer must still be ignored. No active outfield footballer must still give a null chaser. At a penalty, the taker's side must still be pushed out to 46000 from the goal. At a corner or free kick, the side taking it must keep its formation spots, and the other side must be pushed out to 24000. A kick-off must still give every outfield footballer his kick-off spot and leave the keeper and taker handling unchanged.

A test should run both sides through a fixed set of ball positions and phases and compare homeX, homeY and chaser with the current results. It should cover the home side with dir * ball.posX just above and just below -40000, with the controlled footballer both nearest and not nearest. It should also check phase 5 with the ball on either half, since that decides which goal is used. In phase 3, keepAway's push for a footballer 12000 straight ahead of the ball should still land him 24000 away.

@@ -110,8 +110,12 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = outfield ? 1 : 0; i < 11; i++) {
             GameEngine p = players[i];
+            // An inactive footballer can never be picked, so his distance is not worked out.
+            if (!p.active) {
+                continue;
+            }
             int d = GameCanvas.approxHypot(p.posX - x, p.posY - y);
-            if (p.active && d < bestDistance) {
+            if (d < bestDistance) {
                 best = p;
                 bestDistance = d;
             }
@@ -126,18 +130,26 @@
         int dir = attackDir();
         GameEngine owner = GameEngine.owner;
         GameEngine taker = GameState.taker;
+        // Whether this side takes the current restart, worked out once for the lining up, the
+        // keeping away and the taker's own spot.
+        boolean ownTaker = taker != null && taker.team == this;
+        boolean restart = phase >= 2 && phase <= 7 && ownTaker;
         // At a restart the side taking it lines up as the side with the ball.
-        boolean hasBall = owner != null ? owner.team == this : phase >= 2 && phase <= 7 && taker != null && taker.team == this;
+        boolean hasBall = owner != null ? owner.team == this : restart;
         // Cleared every tick, so chaser is null outside open play (phase 0) and whenever the side
         // has the ball.
         chaser = null;
         if (phase == 0 && !hasBall) {
-            // Aims at where the ball will be after four steps of its current velocity, with the
-            // keeper left out.
-            GameEngine c = nearest(ball.posX + ball.velX * 4, ball.posY + ball.velY * 4, true);
-            // The player runs his own chaser; his team-mates help only near their goal.
-            if (this != GameState.homeTeam || c != GameEngine.controlled && dir * ball.posX < -40000) {
-                chaser = c;
+            // The player runs his own chaser; his team-mates help only near their goal, so for the
+            // home side the search is made only once the ball is there.
+            boolean home = this == GameState.homeTeam;
+            if (!home || dir * ball.posX < -40000) {
+                // Aims at where the ball will be after four steps of its current velocity, with
+                // the keeper left out.
+                GameEngine c = nearest(ball.posX + ball.velX * 4, ball.posY + ball.velY * 4, true);
+                if (!home || c != GameEngine.controlled) {
+                    chaser = c;
+                }
             }
         }
         if (phase == 8 || phase == 1 || phase == 9 || phase == 103) {
@@ -145,30 +157,40 @@
         }
         // How far the ball is up the pitch for this side, -256 (own goal) .. 256.
         int t = GameCanvas.clamp(dir * ball.posX / 528, -256, 256) + 256;
-        for (int i = 1; i < 11; i++) {
-            GameEngine p = players[i];
-            if (phase >= 101 || phase == 2) {
+        if (phase >= 101 || phase == 2) {
+            // Kick-off: every outfield footballer walks to his kick-off spot.
+            for (int i = 1; i < 11; i++) {
+                GameEngine p = players[i];
                 p.homeX = p.kickoffX();
                 p.homeY = p.kickoffY();
-                continue;
-            }
-            int depth;
-            if (hasBall) {
+            }
+        } else {
+            // What is the same for all ten outfield footballers is worked out once per tick: the
+            // tactic bias, the step along the attack, the ball's y, and whether and toward which
+            // goal they keep away from a restart.
+            int bias = (hasBall ? attackBias : defenseBias) << 8;
+            // depth is in units of 1/512 of 32 pitch pixels: 16 world units each.
+            int step = dir * 16;
+            int ballY = ball.posY;
+            boolean penalty = phase == 5;
+            boolean keepClear = phase >= 3 && (penalty || !ownTaker);
+            int goal = ball.posX > 0 ? 135168 : -135168;
+            for (int i = 1; i < 11; i++) {
+                GameEngine p = players[i];
                 // depth slides linearly with t, from formCol << 9 at t = 0 to formLine << 9 at t =
                 // 512 in possession, formHome to formCol otherwise; formCol 2, formLine 6, t 256
                 // give 1024 + 4 * 256 = 2048, so homeX is 32768 toward goal.
-                depth = (p.formCol << 9) + (p.formLine - p.formCol) * t + (attackBias << 8);
-            } else {
-                depth = (p.formHome << 9) + (p.formCol - p.formHome) * t + (defenseBias << 8);
-            }
-            // depth is in units of 1/512 of 32 pitch pixels: 16 world units each.
-            p.homeX = GameCanvas.clamp(dir * depth * 16, -128000, 128000);
-            // The across spot is formRow * 8192, pulled a quarter of the way toward the ball:
-            // formRow -2 and ball y 20000 give -16384 + 36384 / 4 = -7288.
-            int across = p.formRow * 8192;
-            p.homeY = GameCanvas.clamp(across + (ball.posY - across) / 4, -82000, 82000);
-            if (phase >= 3) {
-                keepAway(p, dir);
+                int from = hasBall ? p.formCol : p.formHome;
+                int to = hasBall ? p.formLine : p.formCol;
+                int depth = (from << 9) + (to - from) * t + bias;
+                p.homeX = GameCanvas.clamp(depth * step, -128000, 128000);
+                // The across spot is formRow * 8192, pulled a quarter of the way toward the ball:
+                // formRow -2 and ball y 20000 give -16384 + 36384 / 4 = -7288.
+                int across = p.formRow * 8192;
+                p.homeY = GameCanvas.clamp(across + (ballY - across) / 4, -82000, 82000);
+                if (keepClear) {
+                    keepAway(p, ball, dir, penalty, goal);
+                }
             }
         }
         GameEngine keeper = players[0];
@@ -177,7 +199,7 @@
         keeper.homeX = -dir * (135168 - 2500);
         keeper.homeY = GameCanvas.clamp(ball.posY / 4, -6000, 6000);
         // Set after the keeper's spot, so it wins even when the taker is the keeper.
-        if (phase >= 2 && phase <= 7 && taker != null && taker.team == this) {
+        if (restart) {
             // The taker stands behind the ball, on the side away from the pitch.
             int bx = ball.posX;
             int by = ball.posY;
@@ -195,19 +217,16 @@
     }
 
     // At a restart the other side keeps its distance, and at a penalty all but the taker and the
-    // keeper wait outside the box.
-    private void keepAway(GameEngine p, int dir) {
-        Actor ball = Actor.ball;
-        // In phase 5 both sides move, taker included, though the taker's spot is set afterwards in
-        // updatePositions; a spot 35168 from the goal line at 135168 moves out to 89168.
-        if (GameState.phase == 5) {
-            int goal = ball.posX > 0 ? 135168 : -135168;
+    // keeper wait outside the box. updatePositions calls it only when a footballer may have to
+    // move: never for the side taking a restart other than a penalty.
+    private void keepAway(GameEngine p, Actor ball, int dir, boolean penalty, int goal) {
+        // At a penalty (phase 5) both sides move, taker included, though the taker's spot is set
+        // afterwards in updatePositions; goal is the goal line on the ball's half, and a spot
+        // 35168 from the goal line at 135168 moves out to 89168.
+        if (penalty) {
             if (Math.abs(goal - p.homeX) < 46000) {
                 p.homeX = goal - (goal > 0 ? 46000 : -46000);
             }
-            return;
-        }
-        if (GameState.taker != null && GameState.taker.team == this) {
             return;
         }
         int dx = p.homeX - ball.posX;
